The view model repeats the same request code in every lookup that shows a loading dialog. `fetchNames`, `fetchGongSi`, `fetchXingMingPeiDui` and `fetchShengRiPeiDui` differ only in the endpoint, the JSON fields and the LiveData they fill, yet each spells out the whole sequence. `fetchNameJiXiong` also reads the name from the bundle twice and reassigns its endpoint after setting it. Please state the shared sequence once and make the endpoint choice a single decision, so that a later change to request handling cannot miss a method. Endpoints, field names, results and public signatures must stay the same.

Four methods in this view model do the same thing. `fetchNames`, `fetchGongSi`, `fetchXingMingPeiDui` and `fetchShengRiPeiDui` each call `getActivity()?.scopeDialog`, build a `Post` with a typed reply, fill the body through `json`, call `await()` and assign the result to a LiveData. Only three things vary between them: the target LiveData, the endpoint string and the key-value pairs. Everything else is copied, so a change to how these requests run has to be made four times, and nothing in the code would point out a method that was missed.

The explanation of the sequence suffers from the same copying. The comment saying that `scopeDialog` shows a loading dialog and that the LiveData is assigned only after `await()` returns sits inside `fetchNames` alone, although it is equally true of the other three. It belongs next to a single implementation, where it describes all of them.

I want one private function, `postWithDialog`, that takes the LiveData, the endpoint and the pairs, and contains the sequence once. Each public method then shrinks to the facts that are specific to it. The pairs fit a `vararg` of `Pair<String, Any?>`, because `json` is already called with a list of pairs, some of them holding a nullable value. Spreading the array into `json(*fields)` therefore passes the same pairs in the same order.

The reply type needs some care. `Post` is called with an explicit type argument such as `Post<GongSiBean>`, and it probably needs the concrete type at run time to parse the reply. An ordinary generic function would erase that type, so the helper has to be `inline` with a `reified` parameter. Since the LiveData parameter is a `MutableLiveData<T>`, the compiler infers `T` from the target: passing `gongSiLiveData` yields `GongSiBean`, and the type no longer has to be written next to each request. Keeping the function private means the inlining has no effect outside this class.

Take `fetchNames("Li", 1)` as an example. At present it posts the fields `surname` = "Li" and `sex` = 1 to "app/thirdapi/yuanfen/dafen/qiming" and assigns the parsed `NameBean` to `nameLiveData`. With the helper, the same two pairs and the same path are handed over, the request inside `scopeDialog` is identical, and the assignment goes to the same LiveData. If `getActivity()` returns null, the safe call skips the request both before and after; the only difference is that the pairs have been created for nothing, which has no side effect.

The two pairing methods deserve a closer look, because they share a reply type. Both expect a `NamePeiDuiBean`, so the compiler would accept either LiveData in either call. Swapping them would be a silent mistake, and the present code has the same weakness. I keep the comment in `fetchShengRiPeiDui` that explains the separate fields, and I check by hand that the birthday request still goes to "app/thirdapi/yuanfen/shengri" with `menDate` and `womenDate`, while the name request keeps `menName` and `womenName`.

I considered moving `fetchNameJiXiong` onto the helper as well, but it is a different case. It binds its scope to the view with id `layout` instead of using `scopeDialog`, so routing it through the helper would show a loading dialog and tie the request to the activity. That would be a visible change. I could also pass the scope in as a parameter, but then the helper would carry an option for a single caller, and the shared part would be harder to read than the repetition it replaces.

That method does have its own awkwardness. It sets `url` to the naming endpoint, then reads the name from the bundle to decide whether to overwrite `url` with "app/thirdapi/get", and later reads the name again for the body. A reader has to follow a mutable variable to learn that there are exactly two outcomes. Reading the name once into a local value and choosing the endpoint with a single `if` expression makes both outcomes visible together, and the value that selects the endpoint is plainly the value that is sent.

The condition must keep its exact meaning. `TextUtils.isEmpty` is true for null and for a string of length zero, and `isNullOrEmpty` from the Kotlin standard library tests the same two cases. A bundle whose `name` is an empty string goes to "app/thirdapi/get" now and still does, with the empty string in the body. A bundle whose `name` is a single space counts as non-empty under both tests and goes to "app/thirdapi/yuanfen/dafen/xingming"; I do not want `isNullOrBlank` here, because it would redirect that input. A null bundle gives a null name, so it also takes the generic endpoint and still sends null as the name.

There is one small shift in timing: the name for the body is now read before the scope starts, not while the request is being built. It could matter only if someone altered the bundle between the call and the building of the request, which is unlikely, and in that case the endpoint and the body would at least agree. `id` and `dateTime` are still read where they are today. With `TextUtils` no longer used for the check, its import can go as well.

Nothing changes for callers. `NameActivity` and `PointsActivity` both use `nameVM` as their view model type, and the public methods keep their names, parameters and return type, as do the LiveData fields. The new function is private, so it adds nothing to what those activities can reach.

Tests should pin down the mapping, since that is what a refactor like this can get wrong. For each of the four dialog methods, a test against a fake server should check the path, the exact JSON keys and values, and that only the matching LiveData receives the reply. For `fetchNameJiXiong`, the useful inputs are a null bundle, an empty name, a single space and an ordinary name, with the endpoint and the posted `name` checked for each. These tests need an activity, because the requests start from one, so they probably belong with the instrumented tests.

@@ -8,7 +8,6 @@
 
 import android.app.Activity
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import cn.bmob.tools.R
@@ -34,28 +33,46 @@
     val surnameSexPairLiveData = MutableLiveData<Pair<String, Int>>()
 
     /**
+     * Posts [fields] as a JSON body to [url] and publishes the parsed reply into [liveData].
+     * scopeDialog runs the request while a loading dialog is shown, and [liveData] is assigned
+     * only after await() returns. No request is made when getActivity() returns null.
+     *
+     * T is reified so that Post receives the concrete reply type, taken from [liveData].
+     */
+    private inline fun <reified T> postWithDialog(
+        liveData: MutableLiveData<T>,
+        url: String,
+        vararg fields: Pair<String, Any?>
+    ){
+        getActivity()?.scopeDialog {
+            liveData.value =
+                Post<T>(url){
+                    json(*fields)
+                }.await()
+        }
+    }
+
+    /**
      * 起名
      */
     fun fetchNames(name:String,sex:Int){
-        // scopeDialog runs the request while a loading dialog is shown, and the LiveData is
-        // assigned only after await() returns.
-        getActivity()?.scopeDialog {
-            nameLiveData.value =
-                Post<NameBean>("app/thirdapi/yuanfen/dafen/qiming"){
-                    json("surname" to name, "sex" to sex)
-                }.await()
-        }
+        postWithDialog(
+            nameLiveData, "app/thirdapi/yuanfen/dafen/qiming",
+            "surname" to name, "sex" to sex
+        )
     }
 
     /**
      * 姓名吉凶
      */
     fun fetchNameJiXiong(bundle: Bundle?){
-        // This is the default endpoint, used when the bundle carries a non-empty name.
-        var url="app/thirdapi/yuanfen/dafen/xingming"
-        // Without a name the generic endpoint is used instead
-        if(TextUtils.isEmpty(bundle?.getString("name"))){
-            url="app/thirdapi/get"
+        val name=bundle?.getString("name")
+        // A non-empty name goes to the naming endpoint. Without a name the generic endpoint is
+        // used instead.
+        val url=if(name.isNullOrEmpty()){
+            "app/thirdapi/get"
+        }else{
+            "app/thirdapi/yuanfen/dafen/xingming"
         }
         // Returns early without sending a request when there is no activity.
         val activity: Activity = getActivity() ?: return
@@ -68,7 +85,7 @@
                     // since getInt falls back to 0.
                     json(
                         "id" to bundle?.getInt("id"),
-                        "name" to bundle?.getString("name"),
+                        "name" to name,
                         "date" to bundle?.getString("dateTime")
                     )
                 }.await()
@@ -79,37 +96,28 @@
      * 公司起名
      */
     fun fetchGongSi(name: String){
-        getActivity()?.scopeDialog {
-            gongSiLiveData.value =
-                Post<GongSiBean>("app/thirdapi/yuanfen/dafen/gongsi"){
-                    json("name" to name)
-                }.await()
-        }
+        postWithDialog(gongSiLiveData, "app/thirdapi/yuanfen/dafen/gongsi", "name" to name)
     }
 
     /**
      * 姓名配对
      */
     fun fetchXingMingPeiDui(man:String,woman:String){
-        getActivity()?.scopeDialog {
-            xingMingPeiDuiLiveData.value =
-                Post<NamePeiDuiBean>("app/thirdapi/yuanfen/xingming"){
-                    json("menName" to man, "womenName" to woman)
-                }.await()
-        }
+        postWithDialog(
+            xingMingPeiDuiLiveData, "app/thirdapi/yuanfen/xingming",
+            "menName" to man, "womenName" to woman
+        )
     }
 
     /**
      * 生日配对
      */
     fun fetchShengRiPeiDui(man:String,woman:String){
-        getActivity()?.scopeDialog {
-            // Birthday and name pairing share the NamePeiDuiBean reply type but write to separate
-            // LiveData fields.
-            shengRiPeiDuiLiveData.value =
-                Post<NamePeiDuiBean>("app/thirdapi/yuanfen/shengri"){
-                    json("menDate" to man, "womenDate" to woman)
-                }.await()
-        }
+        // Birthday and name pairing share the NamePeiDuiBean reply type but write to separate
+        // LiveData fields.
+        postWithDialog(
+            shengRiPeiDuiLiveData, "app/thirdapi/yuanfen/shengri",
+            "menDate" to man, "womenDate" to woman
+        )
     }
 }
